The audio wave ignores the display lifecycle. pause() drops the bars to their base, but the next animation batch starts again within about 190 ms. resume() and stop() do nothing at all.

The bar animations also jump in several cases. After a pause, a bar resumes from the last height it reached before the pause. After a rescale, an animation started at the old size keeps writing old-size heights. The final frame of each animation is never drawn.

Wanted: pause should hold the wave still until resume, and stop should ease the bars back to rest and keep them there. Every new animation should start from the height the bar currently shows.

The layout implements DisplayController, and some of its callers use that part of the contract. They call pause() and resume() on the wave at the points where the video pauses and continues. Today pause() walks the four slots, calls reset() on each bar and invalidates it. resume() and stop() have empty bodies.

tick() knows nothing about any of this. It starts a new batch whenever curtime - mLastTick exceeds 19 * 10. So a pause only lasts until the next batch. If the last batch started at 1000 ms and pause runs at 1050 ms, a tick at 1200 ms (200 > 190) animates all bars again. The wave looks paused for roughly 150 ms and then carries on while the video is stopped.

The first part of the fix is a small state held by the layout: running, paused and stopped. tick() only starts a batch while the state is running. The visibility sync in tick() stays exactly as it is, because it answers a different question.

pause() sets the state to paused and keeps its current visual effect: each bar snaps to its base and redraws. stop() sets the state to stopped and asks each bar to settle, which means animating from wherever it is drawn back to its base offset. resume() does nothing if the wave is already running, so repeated calls are harmless. From a paused or stopped state it switches back to running and clears mLastTick, so the very next tick starts a batch instead of waiting out the interval.

I considered stopping the ticker from the outside instead. The layout only receives tick() calls and does not own the ticker. A state check inside tick() is the one place that can reliably suppress batches.

The second part concerns where animations start. animateHeight() builds a BarAnimation from mOffsetY to a new random target. mOffsetY is only written in two places: in onAnimationEnd, with the finished target, and in rescale(). reset() clears the animation and sets animatedOffset to the base, but leaves mOffsetY alone.

Take a bar that last reached 40 with a base of 5. After pause() it is drawn at 5. The first animation after that starts its interpolation at 40, so the bar visibly jumps from 5 to 40 before moving toward the new target.

The same mismatch appears whenever a batch replaces an animation that has not finished. In that case the drawn value is somewhere mid-way, but the new animation starts from the old completed target.

I make every animation start from (int) animatedOffset, the value onDraw actually uses. I also have reset() put mOffsetY back to the base, so the recorded settled height never disagrees with what is shown.

A helper that takes a target and a duration carries this logic. animateHeight() picks the random target and calls it with a 150 ms duration, unchanged from today. The new settle path calls it with the base offset and a gentler 300 ms duration. The durations become named constants on the layout.

The third issue is in applyTransformation. It only writes animatedOffset while t < 1.0f, so the frame at t = 1 never lands. Animating from 10 to 40, if the last frame before the end has t = 0.95, the bar stays drawn at 38 even though onAnimationEnd records 40. The next animation then starts from 40, another small jump.

In the new code the last frame sets animatedOffset to mFromHeight + mDelta, which is exactly the target. onAnimationEnd also writes the target into animatedOffset, so the bar rests where the animation said it would.

Cancelled and superseded animations need a guard. Replacing a bar's animation with startAnimation, or dropping it with clearAnimation, may still fire the old listener's end callback or deliver a stale frame. With the changes above that would matter: a stale onAnimationEnd could overwrite animatedOffset after reset() has put it at the base.

The bar already keeps the field anim. I make anim the single source of truth. It is set to the new animation before startAnimation, and cleared before clearAnimation in a small cancel helper.

applyTransformation returns early when anim is not this animation. The end listener only records its target when anim is still the animation it was attached to. This covers replacement by a new batch, reset() from pause, and rescale.

rescale() has the same problem in a sharper form. scaleBars() calls it with the accumulated barScale, and it recomputes mBaseOffset, mMidLayerHeight and the offsets. But the BarAnimation already running keeps its old-scale heights. It continues writing them into animatedOffset, and its end callback stores an old-scale target in mOffsetY.

Take a bar with height 60, top inset 5 and bottom inset 4, halved while animating toward 50. Without the fix, the halved bar, with a base of 2, can be drawn at 50 for the rest of that animation and resume from there. Now rescale() cancels the running animation first, so the bar sits at its new base and the next batch starts from it.

One existing hazard sits directly in the path I am touching. new Random().nextInt(mMidLayerHeight) throws when mMidLayerHeight is zero or negative, which happens when the scaled insets use up the whole bar height. Since animateHeight() now feeds the shared helper, I let such a bar target its base instead of throwing out of tick().

For the normal case, base 5 and range 51, targets still fall in 5 to 55 as before.

Edge cases are limited. stop() on a wave that is already stopped does nothing. stop() after pause() settles from base to base, which is harmless. Animations only advance while the view is drawn. If stop() runs while the layout is GONE, the bars ease down once it is shown again; pause() snaps immediately and has no such delay.

setIdleBars() and resetBars() only swap bitmaps and are unaffected. CardVideoPlayer's calls to setVisibility keep working, because the visibility sync in tick() runs in every state. The header comment, the BarAnimation description, the mOffsetY note and the rescale() example need updating to match the new behaviour.

Tests should pin down several behaviours. After pause(), ticks spaced more than 190 ms apart start no animation until resume(), and the first tick after resume() starts one at once. After stop(), each bar ends at its base offset. An animation from 10 to 40 leaves animatedOffset at exactly 40. After a pause, the next animation starts from the base rather than the previous target. A rescale during an animation leaves the bar at the new base. A configuration whose insets exceed the bar height no longer makes tick() throw.

@@ -1,9 +1,12 @@
 /*
  * Shows four animated bars as an audio level indicator inside a RelativeLayout. create builds the
  * bars side by side; each WaveBarView draws three bitmap slices (head, middle, bottom) whose split
- * follows animatedOffset. A ticker drives tick, which at most every 190 ms starts a 150 ms
- * BarAnimation per bar toward a random height, and every 40 ms re-applies the last requested
- * visibility. After the first setLayoutParams call, every later call rescales the bars by the
+ * follows animatedOffset. A ticker drives tick, which while the wave is running starts at most
+ * every 190 ms a 150 ms BarAnimation per bar toward a random height, and every 40 ms re-applies
+ * the last requested visibility. pause snaps the bars to their base and stop eases them there;
+ * both keep tick from starting new batches until resume. Every animation starts from the height
+ * the bar currently shows. After the first setLayoutParams call, every later call rescales the
+ * bars by the
  * height or width ratio, with barScale accumulating the total factor. setIdleBars and resetBars
  * swap each bar's middle bitmap between the idle and active drawables.
  */
@@ -45,6 +48,20 @@
     private boolean isVisible = true;
 
     private DisplayController.DisplayMode mode = DisplayController.DisplayMode.NORMAL;
+
+    /**
+     * Lifecycle of the wave as driven through DisplayController; tick only starts animation
+     * batches while RUNNING.
+     */
+    private enum WaveState { RUNNING, PAUSED, STOPPED }
+
+    private volatile WaveState mState = WaveState.RUNNING;
+
+    /**
+     * Duration of one random height animation, and of the slower ease back to base on stop.
+     */
+    private static final long BAR_ANIMATION_MS = 150;
+    private static final long SETTLE_ANIMATION_MS = 300;
     /**
      * Size from the previous setLayoutParams call; a width of 0 marks the first call, which
      * records the size without scaling.
@@ -87,7 +104,9 @@
 
     @Override
     public void pause() {
-        // Each bar drops its animation and returns to its base offset, then redraws.
+        // Each bar drops its animation and returns to its base offset, then redraws. Batches
+        // stay suspended until resume, so the next tick does not start the bars again.
+        mState = WaveState.PAUSED;
         for (int i = 0; i < 4; i++) {
             if (bars[i] != null) {
                 bars[i].reset();
@@ -97,11 +116,27 @@
     }
     @Override
     public void resume() {
-
+        // Only a paused or stopped wave restarts; clearing mLastTick lets the next tick start a
+        // batch at once instead of waiting out the 190 ms interval.
+        if (mState == WaveState.RUNNING)
+            return;
+
+        mState = WaveState.RUNNING;
+        mLastTick = 0;
     }
     @Override
     public void stop() {
-
+        // Bars ease from wherever they are drawn back to their base offset, and no new batch
+        // starts until resume.
+        if (mState == WaveState.STOPPED)
+            return;
+
+        mState = WaveState.STOPPED;
+        for (int i = 0; i < 4; i++) {
+            if (bars[i] != null) {
+                bars[i].settle();
+            }
+        }
     }
 
     @Override
@@ -165,8 +200,9 @@
     public void tick(int t) {
         long curtime = System.currentTimeMillis();
         // The ticker argument is ignored and wall-clock time is used; with the last batch at 800
-        // ms, a tick at 1000 ms (200 > 190) starts a new batch.
-        if (curtime - mLastTick > 19 * 10) {
+        // ms, a tick at 1000 ms (200 > 190) starts a new batch. Paused or stopped waves start
+        // none, while the visibility sync below still runs.
+        if (mState == WaveState.RUNNING && curtime - mLastTick > 19 * 10) {
             for (int i = 0; i < 4; i++) {
                 if (bars[i] != null) {
                     bars[i].animateHeight();
@@ -201,7 +237,8 @@
 
         /**
          * Moves animatedOffset linearly from the second height to the first over the duration;
-         * from 10 to 40 at t = 0.5 gives 25.
+         * from 10 to 40 at t = 0.5 gives 25 and at t = 1 gives 40. Only the bar's current
+         * animation moves it; one that was replaced or cancelled does nothing.
          */
         private class BarAnimation extends Animation {
             private int mHeight = 0;
@@ -219,17 +256,23 @@
             protected void applyTransformation(float t, Transformation arg1) {
                 super.applyTransformation(t, arg1);
 
-                // The final frame at t = 1 is skipped, so the offset stays at the last
-                // interpolated value while onAnimationEnd records the target.
+                // An animation replaced by a newer one, or cancelled by reset or rescale, no
+                // longer moves the bar. The final frame at t = 1 lands exactly on the target.
+                if (anim != this)
+                    return;
+
                 if (t < 1.0f) {
                     animatedOffset = mFromHeight + (int) (mDelta * t);
-                    WaveBarView.this.invalidate();
-                }
-            }
-        }
-
-        /**
-         * Start height for the next animation, set to the previous target when an animation ends.
+                } else {
+                    animatedOffset = mFromHeight + mDelta;
+                }
+                WaveBarView.this.invalidate();
+            }
+        }
+
+        /**
+         * Height the bar last settled at: the target of the last finished animation, or the base
+         * offset after reset or rescale.
          */
         private int mOffsetY = 0;
         private int mBaseOffset = 0;
@@ -287,12 +330,14 @@
         /**
          * Example with width 10, height 60, top inset 5, bottom inset 4, times 1: width 10, slice
          * height 4, height 60, base offset 5, middle range 60 - 5 - 4 = 51, and the animated
-         * offset resets to 5.
+         * offset resets to 5. A running animation is dropped first, since its heights belong to
+         * the old scale.
          */
         public void rescale(double times) {
             if (mConfig == null)
                 return;
 
+            cancelAnimation();
             mWidth              = (int)Math.floor(mConfig.getBarWidth() * times);
             mBottomHeight       = (int)Math.floor(mConfig.getBottomInset() * times);
             mHeight             = (int)Math.floor(mConfig.getBarHeight() * times);
@@ -352,39 +397,72 @@
         }
 
         public void reset() {
-            // Synchronized on the bar, as animateHeight is.
+            // Synchronized on the bar, as animateHeight is. The settled height returns to the
+            // base too, so no later animation starts from a height the bar no longer shows.
             synchronized (this) {
-                clearAnimation();
+                cancelAnimation();
                 animatedOffset = mBaseOffset;
-            }
+                mOffsetY = mBaseOffset;
+            }
+        }
+
+        /**
+         * Drops the running animation. anim is cleared first, so an end callback that
+         * clearAnimation may fire is ignored.
+         */
+        private void cancelAnimation() {
+            anim = null;
+            clearAnimation();
         }
 
         public boolean animateHeight() {
 
             synchronized (this) {
-                // mMidLayerHeight must be positive or nextInt throws; with base 5 and range 51 the
-                // target falls in 5 to 55.
-                final int h = mBaseOffset + new Random().nextInt(mMidLayerHeight);
-                // Starts from the last completed target in mOffsetY, not from the currently drawn
-                // offset.
-                anim = new BarAnimation(this, h, mOffsetY, 150);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+                // With base 5 and range 51 the target falls in 5 to 55. A bar whose insets leave
+                // no range, mMidLayerHeight of 0 or less, stays at its base rather than letting
+                // nextInt throw.
+                int h = mBaseOffset;
+                if (mMidLayerHeight > 0)
+                    h += new Random().nextInt(mMidLayerHeight);
+                animateTo(h, BAR_ANIMATION_MS);
+            }
+            return true;
+        }
+
+        /**
+         * Eases the bar from its drawn height back to its base offset.
+         */
+        public void settle() {
+            synchronized (this) {
+                animateTo(mBaseOffset, SETTLE_ANIMATION_MS);
+            }
+        }
+
+        private void animateTo(final int target, long duration) {
+            // Starts from the currently drawn offset, so an animation that replaces an
+            // unfinished one continues from where the bar is instead of jumping.
+            final BarAnimation next = new BarAnimation(this, target, (int) animatedOffset, duration);
+            anim = next;
+            next.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Only the current animation records its target; one replaced by a newer
+                    // batch or cancelled by reset or rescale leaves the bar alone.
+                    if (anim == next) {
+                        mOffsetY = target;
+                        animatedOffset = target;
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mOffsetY = h;
-                    }
-                });
-                startAnimation(anim);
-            }
-            return true;
+                }
+            });
+            startAnimation(next);
         }
     }
 
